The three option types on the oil pan builder carry only a number and a name, so every caller has to work out what an option means. Position numbers do not follow front-to-rear order, CURVEAND_SURFACE has to be remembered wherever curves or surfaces are tested for, and a number without a match yields an item that fits no named option. Callers should be able to ask an option what it stands for, list and compare positions front to rear, and get the visualization for a wanted mix of curve and surface. Questions with no sensible answer should be refused, and existing values, names and lookups must stay as they are.

The builder exposes three choices as small enum classes: how requirements are controlled, where the position is, and what is visualized. Each item is a number with a name, and each class offers valueOf and values through an index. That is enough to pass a choice back and forth, but not to reason about it. The knowledge of what a choice means lives only in comments and in whatever code callers write for themselves.

Position is the clearest case. FRONT is 0, REAR is 1 and MIDDLE is 2, and the comment beside the constants already warns that the numbering does not follow front-to-rear order. A caller who compares _MIDDLE with _REAR evaluates 2 < 1, gets false, and concludes that the middle is not ahead of the rear. Nothing in the class offers the correct comparison, so the warning is all the help there is.

Visualization has a quieter version of the same trap. CURVE is 0, SURFACE is 1 and CURVEAND_SURFACE is 2. The values are not bit flags: with flags, a combination of 0 and 1 could not be told from 1 alone. A caller who wants to know whether a curve is shown and tests only for CURVE gets the wrong answer for value 2. Going the other way, a dialog with two check boxes has to spell out the mapping to three constants itself.

The third difficulty is shared. valueOf(int) creates and registers an item when no item matches the number, so any number yields an object. Code that treats everything other than STANDARD_DRIVEN as USER_DEFINED therefore misreads an item made for 7. Whatever I add has to treat such items as a real third case and not fold them into a named one.

Renumbering the positions would make plain comparison work, but it is out of the question. The int constants can serve as switch labels, and the numbers probably reach the native side and saved data. The native implementation returns these three types directly, so the numbers have to mean tomorrow what they mean today. The meaning has to sit beside the numbers, not replace them.

I also rule out storing the meaning in each item, for instance an order field on positions or two booleans on visualizations. These classes declare a serialVersionUID of 1L, and a remote stub passes the items across. A peer with an older class would deliver an item without the new field, which would then silently read as zero or false. Methods that derive the answer from the item leave the serialized state alone and cannot go stale in that way.

The derivation goes through equals against the named constants. I prefer that to ==, because an item that arrives over a remote call is not guaranteed by anything in this file to be the same object as the constant. If the base Enum compares by value, equals gives the right answer in that case too; if it does not override equals, the result is the same as ==. How the base class restores items after a remote call still has to be checked, but equals is never the worse choice.

For requirements control I want two questions, isStandardDriven and isUserDefined, and not just one. With a single method, false would be read as the opposite option, which is exactly the confusion over unmatched numbers. With both, STANDARD_DRIVEN answers true and false, USER_DEFINED answers false and true, and an item made for 7 answers false twice. I do not touch how the standard string is set: the interface enforces no link between it and the control, and starting to enforce one would change what callers can do.

For positions, one list becomes the single source of the order: FRONT, MIDDLE, REAR. It is public as frontToRear, because a drop-down needs it, and the comparisons search the same list. values() is no substitute, since it goes through the index, where items registered for unmatched numbers probably appear as well. The list is built anew on each call so that a caller who sorts or overwrites it cannot damage the order for everybody else. Three elements make that cost irrelevant.

With that list, MIDDLE has place 1 and REAR has place 2, so MIDDLE.isAheadOf(REAR) evaluates 1 < 2 and is true, where the raw numbers say otherwise. FRONT.isAheadOf(FRONT) is 0 < 0 and false, and isBehind is equally strict, so a position is neither ahead of nor behind itself. I keep both directions because the call then reads the way the question is asked, and it costs one comparison.

An item made for 7 has no place in that order. Returning false from isAheadOf would look like a statement that it sits level or further back, and treating the missing place as -1 would put it ahead of FRONT. Both are invented answers, so the comparison throws an IllegalArgumentException, whichever side the item is on. A null argument ends the same way, because it matches none of the three. Callers who may meet such items can ask hasPlaceInOrder first, which never throws.

Visualization gets showsCurve and showsSurface, each true for its own constant and for CURVEAND_SURFACE. Value 2 then answers true to both, value 0 only to the first, and value 1 only to the second. An item made for 9 answers false to both, which is honest: it is not known to show either. These do not throw, since here false carries no wrong ordering or opposite with it.

The reverse mapping is a static method, showing, that takes the two booleans. True and true gives CURVEAND_SURFACE, true and false gives CURVE, false and true gives SURFACE. There is no constant for showing nothing, so false and false is refused with an IllegalArgumentException. Falling back to CURVE would display something the caller has just asked not to see, and returning null would only move the failure to the setter or beyond. I add no methods to the builder interface itself, because the implementation and the stub would have to follow.

Tests should pin all nine ordered pairs of named positions, the exact content of frontToRear after valueOf(7) has been called, and the fact that changing one returned array leaves the next one intact. They should check the exception for an unmatched item on either side and for null. For visualization, each of the three constants should survive a round trip through its two answers and showing, and the empty combination should throw. For requirements control, the unmatched item should be false on both counts. The comments next to the constants and accessors should point to these methods, so that the warning about numbering comes with its remedy.

@@ -3,7 +3,9 @@
  * standard, position, loading, distance display and visualization, plus getters for four
  * Expression parameters and a face collector. Each of its three nested enum classes keeps a lazily
  * built EnumIndex. If no item matches a number, valueOf(int) creates and registers one, so any
- * number still yields an object.
+ * number still yields an object. The enum classes also say what their items stand for: which
+ * control is in force, how positions lie from front to rear, and whether a visualization shows a
+ * curve, a surface or both.
  */
 package garnerix.features.vehicledesign;
 
@@ -20,7 +22,9 @@
     /**
      * Each enum class here follows one pattern: named constants built with both a value and a
      * name, a private EnumIndex for lookups, and static valueOf and values methods that work
-     * through that index.
+     * through that index. Each class adds methods that tell what an item stands for. They compare
+     * with the named constants and keep no extra state in the item, so the serialized form holds
+     * nothing but what the base class writes.
      */
     public static class RequirementsControlType extends Enum
     {
@@ -66,6 +70,21 @@
         {
             return (RequirementsControlType[])getEnumIndex().values(RequirementsControlType.class);
         }
+        /**
+         * True only for STANDARD_DRIVEN. An item that valueOf(int) made for an unmatched number is
+         * neither standard driven nor user defined, so false does not imply USER_DEFINED.
+         */
+        public boolean isStandardDriven()
+        {
+            return equals(STANDARD_DRIVEN);
+        }
+        /**
+         * True only for USER_DEFINED; false does not imply STANDARD_DRIVEN.
+         */
+        public boolean isUserDefined()
+        {
+            return equals(USER_DEFINED);
+        }
         private static final long serialVersionUID = 1L;
         public static final RequirementsControlType STANDARD_DRIVEN = new RequirementsControlType(0, "STANDARD_DRIVEN");
         public static final RequirementsControlType USER_DEFINED = new RequirementsControlType(1, "USER_DEFINED");
@@ -94,7 +113,8 @@
     void setRequirementsControl(RequirementsControlType t) throws NXException, RemoteException;
     /**
      * The standard is a free String, while requirementsControl chooses between STANDARD_DRIVEN and
-     * USER_DEFINED; this interface enforces no link between the two.
+     * USER_DEFINED; this interface enforces no link between the two. Callers that want one can ask
+     * requirementsControl().isStandardDriven() before they set a standard.
      */
     String standard()  throws NXException, RemoteException;
     void setStandard(String t) throws NXException, RemoteException;
@@ -126,10 +146,44 @@
         {
             return (PositionType[])getEnumIndex().values(PositionType.class);
         }
+        /**
+         * The named positions in front-to-rear order. Unlike values(), this does not go through the
+         * index, so it never holds an item that valueOf(int) made for an unmatched number. Each call
+         * returns a new array.
+         */
+        public static PositionType[] frontToRear()
+        {
+            return new PositionType[] { FRONT, MIDDLE, REAR };
+        }
+        /**
+         * False for an item that valueOf(int) made for an unmatched number. Such an item cannot be
+         * compared with isAheadOf or isBehind.
+         */
+        public boolean hasPlaceInOrder()
+        {
+            return findPlace(this) >= 0;
+        }
+        /**
+         * True if this position is nearer the front than the other one; a position is not ahead of
+         * itself. Throws IllegalArgumentException if either one has no place in the order.
+         */
+        public boolean isAheadOf(PositionType other)
+        {
+            return requirePlace(this) < requirePlace(other);
+        }
+        /**
+         * True if this position is nearer the rear than the other one; a position is not behind
+         * itself. Throws IllegalArgumentException if either one has no place in the order.
+         */
+        public boolean isBehind(PositionType other)
+        {
+            return requirePlace(this) > requirePlace(other);
+        }
         private static final long serialVersionUID = 1L;
         /**
          * Position values are 0 for FRONT, 1 for REAR and 2 for MIDDLE, so the numbering does not
-         * follow front-to-rear order.
+         * follow front-to-rear order. Compare positions with isAheadOf and isBehind, and list them
+         * with frontToRear, instead of relying on these numbers.
          */
         public static final PositionType FRONT = new PositionType(0, "FRONT");
         public static final PositionType REAR = new PositionType(1, "REAR");
@@ -137,6 +191,31 @@
         public static final int _FRONT = 0;
         public static final int _REAR = 1;
         public static final int _MIDDLE = 2;
+        /**
+         * Returns the index of the item in frontToRear(), or -1 if it is null or not a named
+         * position.
+         */
+        private static int findPlace(PositionType item)
+        {
+            PositionType[] order = frontToRear();
+            for (int i = 0; i < order.length; i++)
+            {
+                if (order[i].equals(item))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        private static int requirePlace(PositionType item)
+        {
+            int place = findPlace(item);
+            if (place < 0)
+            {
+                throw new IllegalArgumentException("Position is not FRONT, MIDDLE or REAR");
+            }
+            return place;
+        }
         private static Enum.EnumIndex m_enumIndex;
         private static Enum.EnumIndex getEnumIndex()
         {
@@ -147,6 +226,10 @@
             return m_enumIndex;
         }
     }
+    /**
+     * If the number behind the position matches no named one, hasPlaceInOrder() on the result is
+     * false; check it before comparing the position with another.
+     */
     PositionType position()  throws NXException, RemoteException;
     void setPosition(PositionType t) throws NXException, RemoteException;
     String loading()  throws NXException, RemoteException;
@@ -190,12 +273,48 @@
         {
             return (VisualizationType[])getEnumIndex().values(VisualizationType.class);
         }
+        /**
+         * Returns the item that shows exactly the wanted parts. No item shows nothing, so asking for
+         * neither a curve nor a surface throws IllegalArgumentException.
+         */
+        public static VisualizationType showing(boolean curve, boolean surface)
+        {
+            if (curve && surface)
+            {
+                return CURVEAND_SURFACE;
+            }
+            if (curve)
+            {
+                return CURVE;
+            }
+            if (surface)
+            {
+                return SURFACE;
+            }
+            throw new IllegalArgumentException("A visualization must show a curve, a surface or both");
+        }
+        /**
+         * True for CURVE and CURVEAND_SURFACE. An item that valueOf(int) made for an unmatched number
+         * is not known to show anything, so both this and showsSurface are false for it.
+         */
+        public boolean showsCurve()
+        {
+            return equals(CURVE) || equals(CURVEAND_SURFACE);
+        }
+        /**
+         * True for SURFACE and CURVEAND_SURFACE.
+         */
+        public boolean showsSurface()
+        {
+            return equals(SURFACE) || equals(CURVEAND_SURFACE);
+        }
         private static final long serialVersionUID = 1L;
         public static final VisualizationType CURVE = new VisualizationType(0, "CURVE");
         public static final VisualizationType SURFACE = new VisualizationType(1, "SURFACE");
         /**
          * The constant is spelled CURVEAND_SURFACE, with no separator between CURVE and AND, and
-         * its name string is spelled the same way; its value is 2.
+         * its name string is spelled the same way; its value is 2. The values are not bit flags, so
+         * use showsCurve and showsSurface to test for a part.
          */
         public static final VisualizationType CURVEAND_SURFACE = new VisualizationType(2, "CURVEAND_SURFACE");
         public static final int _CURVE = 0;
@@ -211,6 +330,10 @@
             return m_enumIndex;
         }
     }
+    /**
+     * Ask the result showsCurve() and showsSurface() to learn what is shown. For the setter,
+     * VisualizationType.showing gives the item for a wanted mix of the two.
+     */
     VisualizationType visualization()  throws NXException, RemoteException;
     void setVisualization(VisualizationType t) throws NXException, RemoteException;
 }
